An active event entry carries its member count and its capacity only as text, so every screen that wants to show the free places, or decide whether the user can still get into the event, has to parse and compare them itself. The response model should answer both questions directly. Unreadable counts must not make an event look full, and the JSON mapping must stay as it is.

Event is a pure holder: its constructor closes after tradeEndAt and the class has no body. The two counts, membersCapacity and memebersCount, are strings, so a caller has to convert them before subtracting. Forgetting that step goes wrong quietly: with capacity "100" and count "98", the string comparison "98" < "100" is false, although two places are free. EventArray adds isMembered beside the event, but nothing there combines that flag with the counts either.

I put the arithmetic on Event, because both operands live there, and the combined answer on EventArray, because only that class also has isMembered. PartnerPlusViewModel already exposes an EventArray through activeEvent, so an observer can read the answer from the object it receives. Changing the two count properties to Int is the other obvious route, but it would change the type for every reader of those properties and would make parsing stricter for the whole reply. Computed properties leave the constructor alone. They also have no backing field, and Gson works on fields, so it neither looks for new keys nor writes them.

remainingCapacity returns Int? because an unknown value is different from zero. If either count is null, empty or not a whole number, toIntOrNull fails and the result is null. isFull is true only when the result is exactly 0, so missing data does not close an event. I trim both strings, since surrounding spaces would otherwise make the parse fail. If the count exceeds the capacity, the difference is raised to 0, so no screen shows a negative number of places. A capacity of "0" counts as full; whether the server uses zero to mean unlimited still has to be checked.

hasRoomToJoin treats a null isMembered as not a member, which agrees with the property's default of false. It deliberately ignores status and the registration times. The format of those times is not stated in the model, so parsing them here would be a guess. The comment says that a caller must check the registration period separately, so that the property is not taken for a complete permission to register.

With membersCapacity "100", memebersCount "98" and isMembered false, callers today get just those raw values; with the new properties they also get remainingCapacity 2, isFull false and hasRoomToJoin true. With both counts at "100", the results are 0, true and false. Tests should pin down these two cases, an existing member of an event with free places, a count above the capacity, and an empty count, which must give null and leave isFull false. A Gson round trip should also confirm that none of the computed names appears in the JSON.

@@ -40,6 +40,14 @@
         ) {
 
             /**
+             * True when the user is not a member yet and the event is not known to be full. The
+             * registration period and the event status are not considered here, so a caller must
+             * check them separately.
+             */
+            val hasRoomToJoin: Boolean
+                get() = isMembered != true && !event.isFull
+
+            /**
              * The "memebersCount" key is spelled as the JSON spells it, so renaming the property
              * is harmless but editing the annotation string stops that field from mapping.
              */
@@ -76,7 +84,25 @@
                 val registerStartAt: String? = "",
                 @SerializedName("tradeEndAt")
                 val tradeEndAt: String? = ""
-            )
+            ) {
+
+                /**
+                 * Places still free, never below zero, or null when either count is missing or is
+                 * not a whole number. Computed on each read, so Gson does not map it.
+                 */
+                val remainingCapacity: Int?
+                    get() {
+                        val capacity = membersCapacity?.trim()?.toIntOrNull() ?: return null
+                        val members = memebersCount?.trim()?.toIntOrNull() ?: return null
+                        return (capacity - members).coerceAtLeast(0)
+                    }
+
+                /**
+                 * True only when both counts are readable and no place is left.
+                 */
+                val isFull: Boolean
+                    get() = remainingCapacity == 0
+            }
         }
     }
 }
